The listing entity hands out is_mobile and is_wx only as raw text, so every screen that needs a yes/no answer has to know that "1" means yes and cope with a value that was never filled in. Let the entity answer both questions itself, treating anything other than "1", including a missing value, as no. The existing string access must keep working as it does.

Every field in WholeRentEntity is a String, and the comment above the fields says outright that nothing here parses them, so callers convert values themselves. For most fields that is bearable. For is_mobile and is_wx it means a small rule lives outside the class that holds the data: ReleaseWholeRentActivity tests getIs_mobile().equals("1") and getIs_wx().equals("1"). The meaning of "1" is thus repeated by hand at each place that asks, and each place also has to think about null.

Null is a real case here. The is_wx setter stores whatever it is given, with no default and no check, so a null passed in stays null. With is_wx null, getIs_wx().equals("1") throws a NullPointerException, although the sensible answer is simply no. I want the entity to give that answer, so I put the "1" into one constant, FLAG_YES, and add hasMobileFlag and hasWxFlag, which compare with the constant on the left. For null, FLAG_YES.equals(is_wx) gives false; for "1" it gives true, exactly as the hand-written test does; for "0" or an empty string both forms give false.

I considered changing the string getters to return an empty string instead of null. That would spare the callers the exception, but it would alter what every other reader of those getters receives, including code that may tell an unset value from an empty one. It would also leave the "1" scattered. I also considered setters that take a boolean, but they would need a text for no, and I only know the text for yes, so I leave writing as it is. I keep the new names away from the get and is prefixes on purpose: a reflection-based mapper that looks for bean properties could otherwise take them for extra fields of the record.

The comparison stays strict. A value of " 1" with a leading space counts as no, just as it does in the present equals test, because trimming would make the entity disagree with callers that still compare the string themselves. Only these two fields get the treatment. Others may hold yes/no values too, but I have no firm evidence of their encoding and would be guessing. The constant is static and the methods compute from existing fields, so the record gains no new state that would have to be carried along.

The comment above the fields becomes false once two values can be read as booleans, so it has to name that exception while still telling callers that everything else is theirs to convert. A test should set each field to "1", "0", an empty string, " 1" and null and expect true only for the first. It should also set the two fields to different values, so that a mix-up between them shows, and check that the string getters still return the stored text. Moving the existing callers over can follow separately.

@@ -13,8 +13,14 @@
 public class WholeRentEntity implements Parcelable {
 
     /**
+     * The stored text that means yes in is_mobile and is_wx. Any other text, and null, means no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * Every field is a String, even those whose names suggest numbers or yes/no values. Nothing
-     * here parses or validates them, so callers convert and check values themselves.
+     * here validates them. Only is_mobile and is_wx can also be read as a yes/no answer, through
+     * hasMobileFlag and hasWxFlag. Callers convert and check all other values themselves.
      */
     private String id;
     private String type;
@@ -372,6 +378,23 @@
 
     public void setIs_wx(String is_wx) {
         this.is_wx = is_wx;
+    }
+
+    /**
+     * Tells whether is_mobile holds the yes value. An unset or unknown value counts as no, and the
+     * text is compared as stored, without trimming. The name avoids the get and is prefixes so
+     * that bean mappers do not take it for a field of the record.
+     */
+    public boolean hasMobileFlag() {
+        return FLAG_YES.equals(is_mobile);
+    }
+
+    /**
+     * Tells whether is_wx holds the yes value, by the same rule as hasMobileFlag. It says nothing
+     * about wx itself, which may still be null or empty when this returns true.
+     */
+    public boolean hasWxFlag() {
+        return FLAG_YES.equals(is_wx);
     }
 
     public String getWx() {
